Every model returned for the statement table is built on the same class-wide column arrays. If a property, title, width or alignment is changed in the arrays behind one model, the change also reaches every other statement table model, including ones created later. Each statement table should start with the standard columns and keep later changes to itself. The columns, their order and the default values should stay as they are.

getStatementTableModel hands TABLE_COL_PROP_S, TABLE_COL_NAME_S, TABLE_COL_WIDTH_S and TABLE_COL_ALIGN_S straight to the TableViewModel constructor. A Java array is passed by reference, so unless the constructor makes copies of its own, every model returned here points at the same four objects. Those objects are also the only record of what the standard columns are. A write through any one model therefore alters the defaults for as long as the class stays loaded.

WAPAStatementView asks for this model when it builds its table, so two statement views opened one after the other draw on the same arrays. Suppose code holding the first model's width array sets entry 0 to 250. With the present lines the second call passes that same array again, and the second view starts with 250 in entry 0, although nobody touched that view. With the new lines the write lands in a copy, and the second call clones the untouched static array, so entry 0 has its standard value again. The same goes for a title: replacing entry 0 of one model's names today renames that column in the next model as well, and afterwards it does not.

I copy inside getStatementTableModel because that is where the shared arrays leave the class. Cloning suits the case: the statement table takes every column, so there is nothing to select, and an all-columns flag array would be one more parallel array to keep in step. A shallow clone is also enough, since the elements are strings and ints, and neither can be changed in place. Declaring the static fields final would not help, because that fixes the reference and leaves the elements writable. The alternative of copying inside TableViewModel would affect every other table that uses that class, which is wider than this problem calls for.

All four arrays need the same treatment. Copying only the widths would leave titles, properties and alignments open to the same leak. The two null constructor arguments stay in their positions, and the method's signature and return type do not change, so the caller compiles and gets the same initial columns. The one difference a caller could notice is that something written into one model no longer turns up in the next. If any code relies on that carry-over, for instance to remember a column width, it would have to store the value itself. I consider that unlikely, but it is worth checking, as is whether TableViewModel already copies what it receives.

A test should request two statement models, change an element in each of the first model's four arrays, and check that the second model is unaffected. It should then request a third model and check that it still has the standard values, which covers the defaults themselves. The comment at the top of the class describes where the column arrays come from, so it should also say that each model owns its copies.

@@ -4,7 +4,8 @@
  * sets, one for the summary tables and one for the statement table, and each command action is
  * keyed by this class name plus one of the public id constants. Table models come from parallel
  * static arrays of property names, column titles, widths and alignments, which must keep the same
- * length and the same order.
+ * length and the same order. Each table model gets its own copies of these arrays, so a change made
+ * to the columns of one model does not reach another.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wapa.model;
 
@@ -276,15 +277,21 @@
          -1, 1, 1 };
 
    /**
-    * get table model for statement table
+    * get table model for statement table; every call returns a model with column arrays of its own,
+    * filled with the standard statement columns
     * 
     * @return TableViewModel
     */
    public static TableViewModel getStatementTableModel()
    {
-      // Uses the full statement column set directly, without any flag selection.
-      TableViewModel model = new TableViewModel(TABLE_COL_PROP_S, TABLE_COL_NAME_S, null,
-            TABLE_COL_WIDTH_S, TABLE_COL_ALIGN_S, null);
+      // Uses the full statement column set, without any flag selection. The static arrays hold the
+      // standard columns for all statement tables, so the model only receives copies of them.
+      String[] colProps = TABLE_COL_PROP_S.clone();
+      String[] colNames = TABLE_COL_NAME_S.clone();
+      int[] colWidths = TABLE_COL_WIDTH_S.clone();
+      int[] colAlignments = TABLE_COL_ALIGN_S.clone();
+      TableViewModel model = new TableViewModel(colProps, colNames, null, colWidths, colAlignments,
+            null);
 
       return model;
    }
